The address search list shows each result's name as plain text, so with many similar results it is hard to see why a row matched what the user typed. The list should be able to colour the typed text wherever it appears in each result's name, in a colour chosen by the screen using it. Rows should look exactly as they do now when no keyword is given.

Today getView takes the entity for the row and passes info.getName() straight to the name TextView through setText, next to the fixed search_baidu icon. The adapter never learns what the user searched for. The list it is given by updateDate is already filtered, but nothing on screen shows where the query falls inside each name. Address names often share long common parts, so a user scanning the rows gets no help finding the part they typed.

The adapter already lets its owner swap the data with updateDate and then call notifyDataSetChanged. I want the keyword to work the same way. A public setter stores the keyword and the colour, and the next refresh redraws the rows. I prefer this to a new constructor parameter, because the keyword changes on every keystroke while the adapter is probably created once per screen. Keeping the constructor and updateDate unchanged also means existing callers compile and behave as before. I take the colour as an int argument rather than a resource, so the screen can pass whatever fits its theme without the adapter assuming a colour resource exists.

For the marking itself I build a SpannableString from the name and put a ForegroundColorSpan on each match. TextView.setText accepts a CharSequence, so the existing call stays in place and only receives a different value. The call that passes the raw name becomes a call to a small private helper that returns either the plain name or the spanned one. I match every occurrence, not just the first. After each match the search resumes at its end, so matches never overlap and the loop always moves forward. Matching is exact and case-sensitive. Lower-casing could change string lengths for some characters and shift the span offsets, and the names are mostly CJK text, where case does not apply.

Some edge cases decide the plain path. If the keyword is null or empty, the helper returns the name untouched; an empty keyword would otherwise match at index 0 over and over, because each search would resume where it last matched. If the name itself is null, the helper returns null, which setText already handles the same way it does today. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges. Recycled rows need no extra care, since every getView call sets fresh text and replaces any old spans. A test should confirm that a null keyword leaves a plain String, that every occurrence is spanned, and that a name with no match has no spans.

Two examples. With the keyword "路" and the name "中山路地铁站", the row currently shows plain text. With the change, the character at index 2 (range 2 to 3) is drawn in the given colour. With the keyword "北" and the name "北京北站", both index 0 and index 2 are coloured. Before any keyword is set, both names still come out exactly as they do now.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,35 @@
      */
     public void updateDate(List<BaiDuSearchAddressEntity> baiDuSearchList) {
         this.baiDuSearchList = baiDuSearchList;
+    }
+    
+    private String highlightKeyword; // 需要高亮的搜索关键字
+    
+    private int highlightColor;
+    
+    /**
+     * Sets the text to colour inside each row's name and the colour to draw it in. Every
+     * occurrence is coloured; a null or empty keyword shows names plainly. Like updateDate, rows
+     * change once notifyDataSetChanged is called.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+    
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
     
     public SearchBaiDuAdapter(Context context, List<BaiDuSearchAddressEntity> baiDuSearchList) {
@@ -104,7 +136,8 @@
             viewHolder.baiDuSearchView.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.search_baidu));
         }
-        viewHolder.baiDuSearchName.setText(info.getName()); // 设置地址名称
+        // 设置地址名称，并高亮搜索关键字
+        viewHolder.baiDuSearchName.setText(highlightName(info.getName()));
         
         return convertView;
     }
